When a method on a created API interface has a return type that cannot be built or initialized, the caller gets an UndeclaredThrowableException with no message, and the real cause is buried underneath. Such calls should fail with an IllegalStateException that names the return type, the interface method and what is wrong with it, keeping the cause. Unchecked exceptions and errors thrown while the request object is constructed or initialized should reach the caller as they are. Passing a null service should say so, like the builder's checks. Valid interfaces must behave as before.

The weak spot is the invocation handler inside create. Its invoke method declares four checked reflection exceptions and lets all of them escape. That compiles, because InvocationHandler permits any Throwable, but the caller is not calling invoke. The caller is calling a method of their own interface, and that method almost certainly does not declare InstantiationException or NoSuchMethodException.

The proxy rules cover exactly this case. A checked exception that the interface method does not declare is wrapped in an UndeclaredThrowableException, whose own message is null. So a simple mistake in an interface declaration surfaces as an exception that says nothing about the declaration. The reader has to go down to the cause, and even there the text speaks of a class or a missing init and never of the interface method that chose that return type.

Take an interface com.example.Api with a method int count(). Assuming loadServiceMethod accepts it, today's code calls newInstance on int.class, which throws InstantiationException, and the caller sees UndeclaredThrowableException with a null message. I want the caller to see IllegalStateException with the text "Return type int of com.example.Api.count has no no-argument constructor", and the reflection exception as its cause.

The second example is Object find(). The check asks whether the return type is assignable from NetRequest, and Object passes it as a supertype. The present lines therefore create a plain Object, look for init on Object and fail with NoSuchMethodException, again wrapped without a message. Under the new lines the message is "Return type java.lang.Object of com.example.Api.find declares no init method for a request". That points straight at the declaration to correct.

The simplest alternative is one catch around the whole handler body that wraps everything in a single general message. I prefer not to do that, because each of these exceptions has a distinct meaning: a missing constructor, an inaccessible one, an abstract class, or a missing init. Telling them apart is the whole value of the message. It would also be easy to swallow failures from loadServiceMethod in such a catch, and those are a separate matter that I leave as they are.

Another option is to check every method when create is called. That would give earlier feedback, but an interface with one unusable method that nobody calls works today, and it would start failing at creation. Reporting at the call keeps the moment of failure where it is and only improves what is reported. I choose IllegalStateException because the caller's arguments are not at fault; the declaration behind the proxy is.

Exceptions thrown by the invoked code need their own treatment. Class.newInstance passes on whatever the constructor throws, even a checked exception, which the compiler does not reveal. Going through getDeclaredConstructor and Constructor.newInstance makes that case explicit as an InvocationTargetException. It also means that a type without a no-argument constructor, such as a primitive, an interface or an array, is reported as NoSuchMethodException, while InstantiationException is left to mean an abstract class. That lets each message state one precise reason.

For an InvocationTargetException I want to pass on the cause when it is unchecked. A constructor that throws IllegalArgumentException reaches the caller as IllegalArgumentException today, and it must continue to do so after the move to Constructor. For init it is an improvement: today a runtime exception from init is wrapped twice, first by reflection and then by the proxy. Errors are rethrown as well. Only a checked cause is turned into an IllegalStateException, because it could not pass through the interface method cleanly anyway.

The instantiation and the init call move into two private helpers on the client, which leaves the handler short and lets it drop its throws clause. The text that names the return type and method is shared, so all messages begin alike. It uses the declaring class of the method, so a method inherited from a parent interface is reported under that parent, which is where the declaration has to be fixed. The comment about getDeclaredMethod ignoring inherited methods still holds and moves along with the lookup.

The assignability check itself stays untouched. A return type that does not pass it is still created and handed back without init, as now. That is questionable for a subclass of NetRequest, but rejecting it would change results rather than messages, and some caller may initialize such an object itself, since init is public. The init call still receives the same client, method and argument array, including a null array for a method without parameters, so what NetRequest later hands to enqueue does not change.

There is one smaller gap in the same method. create rejects a null service with a bare NullPointerException, so the message depends on the runtime or is missing altogether. I give it the text "service == null". The exception type is the same, only the text is new. The description of create should also mention the IllegalStateException, since callers meet it later through the returned object, and the overview at the top of the file should say how a bad return type ends.

A test should pin down the type, message and cause for a primitive return type, an abstract class, a class whose constructor is private, and Object. It should also use a return type whose constructor throws a runtime exception and assert that the very same instance arrives, and one with a checked exception that arrives as the cause. A method returning NetRequest should still yield an initialized object. The only compatibility cost I see is code that deliberately catches UndeclaredThrowableException around these calls; that is probably rare, and it would have to catch IllegalStateException or the unwrapped exception instead.

@@ -2,11 +2,14 @@
  * Turns a Java interface into an API client through a dynamic proxy. Each interface method is
  * parsed once into a NetMethod and cached; a call instantiates the method's return type and, when
  * it passes the NetRequest check, initializes it with this client, the NetMethod and the call
- * arguments. Requests come back through enqueue, which runs them on a shared pool of six threads
+ * arguments. A return type that cannot be created or initialized fails the call with an
+ * IllegalStateException naming the interface method. Requests come back through enqueue, which
+ * runs them on a shared pool of six threads
  * with the configured ResultCallback, or a TimeoutConfig when none was set.
  */
 package com.obbedex.services.external.hex;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -51,30 +54,60 @@
     return result;
   }
 
-  /** Create an implementation of the API endpoints defined by the {@code service} interface. */
+  /**
+   * Create an implementation of the API endpoints defined by the {@code service} interface.
+   * Calling a method whose return type cannot be created or initialized throws an
+   * {@link IllegalStateException}.
+   */
   public <T> T create(final Class<T> service){
-    Objects.requireNonNull(service);
+    Objects.requireNonNull(service, "service == null");
     return (T) Proxy.newProxyInstance(
         service.getClassLoader(),
         new Class<?>[] {service},
         new InvocationHandler() {
           @Override
-          public Object invoke(Object proxy, Method method, Object[] args)
-                  throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+          public Object invoke(Object proxy, Method method, Object[] args) {
               NetMethod serviceMethod = loadServiceMethod(method);
               Class<?> returnType = method.getReturnType();
-              // Requires an accessible no-argument constructor on the return type; otherwise the
-              // reflection exception propagates out of the proxy call.
-              Object netRequest = returnType.newInstance();
+              Object netRequest = newReturnValue(method);
               if(returnType.isAssignableFrom(NetRequest.class)){
-                  // getDeclaredMethod finds only an init declared directly on the return type, not
-                  // one inherited from a superclass.
-                  Method initMethod = returnType.getDeclaredMethod("init", HttpApiClient.class, NetMethod.class, Object[].class);
-                  initMethod.invoke(netRequest, HttpApiClient.this, serviceMethod, args);
+                  initRequest(netRequest, method, serviceMethod, args);
               }
                 return netRequest;
           }
         });
+  }
+
+  /** Requires an accessible no-argument constructor on the return type of {@code method}. */
+  private Object newReturnValue(Method method) {
+    try {
+      Constructor<?> constructor = method.getReturnType().getDeclaredConstructor();
+      return constructor.newInstance();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(describeReturnType(method) + " has no no-argument constructor", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(describeReturnType(method) + " has no accessible no-argument constructor", e);
+    } catch (InstantiationException e) {
+      throw new IllegalStateException(describeReturnType(method) + " is abstract", e);
+    } catch (InvocationTargetException e) {
+      throw unwrap(method, e);
+    }
+  }
+
+  private void initRequest(Object netRequest, Method method, NetMethod serviceMethod, Object[] args) {
+    try {
+      // getDeclaredMethod finds only an init declared directly on the return type, not
+      // one inherited from a superclass.
+      Method initMethod = method.getReturnType()
+          .getDeclaredMethod("init", HttpApiClient.class, NetMethod.class, Object[].class);
+      initMethod.invoke(netRequest, this, serviceMethod, args);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(describeReturnType(method) + " declares no init method for a request", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(describeReturnType(method) + " has no accessible init method", e);
+    } catch (InvocationTargetException e) {
+      throw unwrap(method, e);
+    }
   }
 
   void enqueue(NetMethod method, ResultCallback2 resultCallback2, Object... args) {
@@ -91,6 +124,23 @@
 
   public String getBaseUrl() {
     return baseUrl;
+  }
+
+  /** Passes on an unchecked cause as it is; a checked one is wrapped with the method's name. */
+  private static RuntimeException unwrap(Method method, InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return new IllegalStateException(describeReturnType(method) + " could not be set up: " + cause, cause);
+  }
+
+  private static String describeReturnType(Method method) {
+    return "Return type " + method.getReturnType().getName()
+        + " of " + method.getDeclaringClass().getName() + "." + method.getName();
   }
 
   /** Build a new {@link HttpApiClient}. */
